When the branch details or the phone number fail to load on the first step of a cheque-book order, the screen receives an error specific to that lookup, but it has no way to ask for that lookup again. The only way back is a full load, which shows the loading state and repeats the initial request. Let the screen retry just the lookup that failed, identified by the error code it received, and tell it whether a request was started. Nothing should start when that lookup has no failure outstanding. Existing states and messages must stay as they are.

Both lookups report failure precisely. The branch lookup emits a `ComposedError` tagged `TIME_TABLE_ERROR`, and the phone lookup emits one tagged `PHONE_NUMBER_ERROR`. The fragment already answers them separately, with `errorOfTimeTable()` and `errorOfPhone()`. What it cannot do is act on them, because `getBranches` and `getPhoneNumber` are private and the view model forgets the failure as soon as it has emitted it. The public route is `load`, which sets `Loading` and issues `checksOrderInit()` again, although the init data has already arrived.

The simplest option is to make the two functions public, but then the fragment has to know the branch number, and nothing stops it from asking for a lookup that never failed. Calling `load` again is worse, because it disturbs the whole step for one missing detail. I prefer a single `retryLookup(errorType)` that takes the code the observer has just received. The codes exist to identify the request behind an error, so they are the natural key. The view model keeps the branch number itself in `mFailedBranchNumber`, and a Boolean, `mHasPhoneLookupFailed`, is enough for the phone lookup, which takes no argument.

I record failures rather than every lookup that was started. That gives the return value a clear meaning: true means a failure was outstanding and its request is running again. The record is cleared before the request starts, so a double tap on a retry button sends one request, and the second call returns false. If the repeated request fails as well, its callback records the failure again, so a later retry works. The record has to be written before `mFirstLiveData.value` is assigned, because an active observer can run during that assignment and may call `retryLookup` straight away.

General errors need care. The phone callback overrides `onGeneralError` with an empty body, so such a failure reaches nobody. If only `onErrorResponse` recorded failures, a retry ending in a general error would clear the record and leave the screen unable to try again. I therefore set the flag there too, still without emitting anything. The branch callback has no such override beside its error handler, so I add one that stores the number and then calls `super.onGeneralError()`, which keeps the base class's handling in place.

A fresh `load` must forget old failures. The new init response may name another branch or rule out a delivery type, and a retry based on the previous response would then fetch something the order no longer needs. Clearing both fields at the top of `load` covers that. One narrow case remains: a lookup from the earlier load that is still in flight can fail after the clearing and record itself. The lookups already emit late results in that situation, so I accept it rather than introduce request tracking.

Take branch number "101" whose lookup fails with a message. Under the present lines the observer gets `ComposedError` with that message and `TIME_TABLE_ERROR`, and "101" is lost. Under the new lines the observer gets the same state, and `mFailedBranchNumber` holds "101". `retryLookup(TIME_TABLE_ERROR)` then calls `getBranches("101")` and returns true, while an immediate second call finds null and returns false. `retryLookup(PHONE_NUMBER_ERROR)` returns false throughout if the phone lookup has not failed. Any other code, such as `INIT_ERROR`, also returns false, because repeating the init request remains the job of `load`.

The retry does not emit `Loading`. That state belongs to the start of `load`, and the screen probably covers the whole step when it arrives. The returned Boolean lets the fragment show something smaller if it wants to. The comments on both lookups say they are called from `load` only, and the phone comment says general errors do nothing, so both need rewording. The fragment keeps working untouched, since nothing calls the new function until its error handlers are wired to it.

Tests should fake a failing branch lookup and check that a retry requests the same number without a second init request. They should also check that two quick calls start one request, that a second failure can be retried, and that a general phone error emits no state yet allows a retry. A last case should run `load` after a failure and expect `retryLookup` to return false until a lookup fails again.

@@ -54,6 +54,12 @@
      * zero.
      */
     var mNoChecksErrorMessage = ""
+    /**
+     * Failed lookups that retryLookup may repeat. The branch number is kept because the observer
+     * receives only the error code.
+     */
+    private var mFailedBranchNumber: String? = null
+    private var mHasPhoneLookupFailed = false
 
     companion object {
         /**
@@ -73,8 +79,8 @@
     val mDefaultOrderRequest = CheckOrderStep2Request("", "", 0, 2, 1, 1, 12, 582, 2)
 
     /**
-     * Called from load only when the init response allows branch delivery; the result or error
-     * reaches observers as its own state, separate from the init success.
+     * Called from load when the init response allows branch delivery, and from retryLookup; the
+     * result or error reaches observers as its own state, separate from the init success.
      */
     private fun getBranches(branchNumber: String) {
         mBaseCompositeDisposable.add(GeneralNetworkManager.getBranchInfo(branchNumber)
@@ -86,14 +92,20 @@
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        mFailedBranchNumber = branchNumber
                         mFirstLiveData.value = ChecksOrderState.ComposedError(e.messageText, TIME_TABLE_ERROR)
                     }
+
+                    override fun onGeneralError() {
+                        mFailedBranchNumber = branchNumber
+                        super.onGeneralError()
+                    }
                 }))
     }
 
     /**
-     * Called from load only when the init response allows address delivery. General errors are
-     * overridden to do nothing, so a failure here shows no general error.
+     * Called from load when the init response allows address delivery, and from retryLookup.
+     * General errors are overridden to emit nothing, so a failure here shows no general error.
      */
     private fun getPhoneNumber() {
         mBaseCompositeDisposable.add(mRemoteSource.getOrderPhoneNumber()
@@ -105,12 +117,37 @@
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        mHasPhoneLookupFailed = true
                         mFirstLiveData.value = ChecksOrderState.ComposedError(e.messageText, PHONE_NUMBER_ERROR)
                     }
 
-                    // General errors are ignored for the phone number request
-                    override fun onGeneralError() {}
+                    // General errors are not shown for the phone number request, only kept for a retry
+                    override fun onGeneralError() {
+                        mHasPhoneLookupFailed = true
+                    }
                 }))
+    }
+
+    /**
+     * Repeats only the failed lookup behind the given error code, without a new init request or a
+     * Loading state. The failure is cleared first, so a second call while the request runs does
+     * nothing. Returns whether a request was started.
+     */
+    fun retryLookup(errorType: Int): Boolean {
+        when (errorType) {
+            TIME_TABLE_ERROR -> {
+                val branchNumber = mFailedBranchNumber ?: return false
+                mFailedBranchNumber = null
+                getBranches(branchNumber)
+            }
+            PHONE_NUMBER_ERROR -> {
+                if (!mHasPhoneLookupFailed) return false
+                mHasPhoneLookupFailed = false
+                getPhoneNumber()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -120,6 +157,9 @@
      * depends on network timing.
      */
     override fun load(data: MutableLiveData<ChecksOrderPopulate>) {
+        // Failures of an earlier load must not be retried against the new init response.
+        mFailedBranchNumber = null
+        mHasPhoneLookupFailed = false
         mFirstLiveData.value = ChecksOrderState.Loading
         mBaseCompositeDisposable.add(mRemoteSource.checksOrderInit()
                 .observeOn(AndroidSchedulers.mainThread())
